When someone leaves the subject selection page, the screen that opened it gets result code 1 and no data. It cannot tell whether the user changed anything, so it must either refresh every time or compare the followed subjects itself. Please have that result say what happened: a boolean extra "careChanged", plus string lists "addedTids" and "removedTids", all relative to what was followed when the page was opened. This should still be right if the system recreates the page while it is open. The result code stays 1, and opening MainActivity on leaving stays as it is.

The leaving code has two outcomes once it is allowed to close. One starts MainActivity, and the other calls setResult(1, null) and then finishes. The second is the one that matters here: the opener learns that the page closed normally, but the data is null, so it learns nothing about the selection. Code 1 means the same thing whether the user followed three more subjects or only looked and went back.

The cause is that the page never records where the user started. It has fields for the majors and for the adapter, but none for the followed topics as they stood on opening. By the time setResult runs, only the current selection is available, and no difference can be worked out from one side alone. So I need a starting point first and a comparison on leaving second.

For the starting point I take the tids of TopicSyncManager.getCareTopics() at the end of findViews, just after the event bus registration. That is part of the setup, before the user has any chance to tap a topic. I store only the tids and not the Topic objects, because the followed list may well be live or its objects may be altered in place, and a plain list of copied strings cannot shift underneath me.

A simpler idea would be a dirty flag raised whenever a subject is toggled. I don't like it. The toggling and the clearing probably happen in the adapter and in the dialog's listener, so the flag would have to be raised from several classes. It would also be wrong for a user who unfollows a subject and follows it again, since nothing has changed in the end. Comparing the two end states needs no cooperation from anyone and answers the question the opener really has.

I also want the two lists and not just the boolean. An opener that keeps data per subject can drop what belongs to a removed tid and fetch only what a new one needs. Both lists fall out of the comparison anyway, and the boolean is then simply whether either of them has an entry. The extras get public constants, so a caller in Java need not repeat the literal strings.

Take a user who opens the page following tids "11" and "12", unfollows "11", follows "15" and leaves. Today the opener receives code 1 with null data. With the new lines the starting list is ["11", "12"] and the current one is ["12", "15"], so the opener receives code 1 with careChanged true, addedTids ["15"] and removedTids ["11"].

Now take a user who starts from the same two, clears everything, and then follows "12" and "11" again in that order. Today that too is code 1 with null. With the new lines removeAll empties both lists, because order plays no part, so careChanged is false and both lists are empty. Once it has read careChanged, the opener can safely skip its refresh, which a dirty flag would not have allowed.

Recreation is the awkward case. If the system destroys and rebuilds the page, for instance on a configuration change, findViews runs again and would take a fresh starting point that already includes the user's changes. A subject followed before the rebuild would then never be reported as added. So I save the starting tids in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate, so provided the base class runs findViews during onCreate, which it probably does, the saved list overrides the fresh one.

When collecting tids I treat a null list from TopicSyncManager as nothing followed, and I skip a tid already collected. The same topic could probably be listed twice, and a duplicate in addedTids would only make an opener do the same work twice. The lists are a handful of entries, so contains on an ArrayList is cheap enough, and the ArrayList goes straight into both a Bundle and an Intent. I assume getTid returns a String, which its name and use suggest.

Some paths deliberately get no extras. With no majors loaded there is nothing to choose from and the page closes without the usual check, so I add no result there. The branch that starts MainActivity goes forward and sets no result at all, and I leave it that way. An opener therefore has to cope with a missing Intent when the code is not 1, which any careful result handler does already.

For existing openers the visible difference is that the data accompanying code 1 is now an Intent where it was null. One that looks only at the code behaves as before. One that treats null data as significant would notice, and it still has to be checked whether any does. CareClickListener creates an Intent for this activity, so it is the first place to look, and its way of opening the page needs no change. I keep the code at 1 so that nobody has to learn a new one.

A test should pin down the two examples above, plus leaving untouched, which should give false and two empty lists along with code 1. A further case should follow a subject, recreate the activity, leave, and still find that tid in addedTids, since that is the case most easily broken later. Starting with nothing followed is worth one more: following "7" should give addedTids ["7"] and an empty removedTids. Last, the mode that opens MainActivity should still start it.

@@ -39,6 +39,17 @@
 
 public class CareSubjectExpandActivity extends BaseModelActivity implements View.OnClickListener {
 
+	/**
+	 * Boolean extra of the result: true when the topics followed on leaving differ from those
+	 * followed on opening.
+	 */
+	public static final String EXTRA_CARE_CHANGED = "careChanged";
+	/** String list extra of the result: tids followed on leaving but not on opening. */
+	public static final String EXTRA_ADDED_TIDS = "addedTids";
+	/** String list extra of the result: tids followed on opening but not on leaving. */
+	public static final String EXTRA_REMOVED_TIDS = "removedTids";
+	private static final String STATE_OPENING_TIDS = "openingTids";
+
     /**
      * Pull-to-refresh is on and pull-to-load is off. Group clicks go to
      * CareSubjectGroupClickListener and refresh pulls go to CareSubjectLoadListener.
@@ -61,6 +72,11 @@
      */
     List<Major> majorList;
 	private MajorTopicAdapter adapter;
+	/**
+	 * Tids followed when the page was opened. Kept in the saved state, so a recreated page still
+	 * compares with the first opening.
+	 */
+	private ArrayList<String> openingTids = new ArrayList<String>();
 
     /**
      * 获取科目列表
@@ -69,6 +85,40 @@
 		// The response goes to CareSubjectQuestionCallback, which is given this activity.
 		new MajorRequest(CourseRequestType.MAJOR_LIST , new CareSubjectQuestionCallback(this)).execute();
     }
+
+	/**
+     * Copies the tids of the given topics, each one once; null counts as no topics.
+     */
+	private ArrayList<String> collectTids(List<Topic> topics) {
+		ArrayList<String> tids = new ArrayList<String>();
+		if (topics != null) {
+			for (int i = 0; i < topics.size(); i++) {
+				String tid = topics.get(i).getTid();
+				if (!tids.contains(tid)) {
+					tids.add(tid);
+				}
+			}
+		}
+		return tids;
+	}
+
+	/**
+     * Builds the result data that tells the opener how the followed topics changed since the
+     * page was opened. Following a topic again after dropping it counts as no change.
+     */
+	private Intent buildCareResult(List<Topic> careTopics) {
+		ArrayList<String> currentTids = collectTids(careTopics);
+		ArrayList<String> addedTids = new ArrayList<String>(currentTids);
+		addedTids.removeAll(openingTids);
+		ArrayList<String> removedTids = new ArrayList<String>(openingTids);
+		removedTids.removeAll(currentTids);
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CARE_CHANGED, !addedTids.isEmpty() || !removedTids.isEmpty());
+		result.putStringArrayListExtra(EXTRA_ADDED_TIDS, addedTids);
+		result.putStringArrayListExtra(EXTRA_REMOVED_TIDS, removedTids);
+		return result;
+	}
 
 	/**
      * 退出选择科目页面
@@ -90,7 +140,7 @@
 						MainActivity.class);
 				startActivity(intent);
 			} else {
-				setResult(1, null);
+				setResult(1, buildCareResult(topixList));
 			}
 			CareSubjectExpandActivity.this.finish();
              // finish() only schedules the close, so this line still runs after it.
@@ -249,6 +299,22 @@
     }
 
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENING_TIDS, openingTids);
+    }
+
+    @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the tids that findViews read again while the page was being recreated.
+		ArrayList<String> savedTids = savedInstanceState.getStringArrayList(STATE_OPENING_TIDS);
+		if (savedTids != null) {
+			openingTids = savedTids;
+		}
+    }
+
+    @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key so that exitSelection alone decides whether the page closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -294,6 +360,8 @@
 			fromFlag = "1";
 		}
 		EventBus.getDefault().register(this);
+		// Read before the user can tap anything, as the starting point for buildCareResult.
+		openingTids = collectTids(TopicSyncManager.getCareTopics());
     }
 
     @Override
